When loading an album's photo list fails because of the network, the screen only shows the error message where the photos should be. Nothing lets the user try again, so on a TV remote the only way out is to leave the album and open it again. What is wanted is a way to ask for the list again with the OK key while the error message is showing. The retry should send the same album and the password last entered, and it should show the loading dialog. After a successful retry the grid should have focus again.

Today the constructor shows the progress dialog and builds the BaseListener callbacks. It then starts one PhotoListManager request with the static alumb_id, page 0, user_id and password from setInfo. The error callback always dismisses the dialog and then compares the code against each case in turn. For ServiceProvider.LOCAL_EC_NETWORK or -97 it makes mNoDataText visible and sets its text to errorMsg. Nothing else happens on that path. The grid never gets an adapter, because the adapter is attached only in onListenerSuccessed. No request is pending, and nothing on screen reacts to a key. The user is left with a dead page.

The password path already shows how a second request is made. The positive button of the password dialog assigns a new PhotoListManager to manager with the typed text and PhotoListScreen.this.listener, so the same callbacks run again. I want the network path to work the same way. Rather than copy that constructor call a third time, I add one private method, requestPhotoList. It takes the password to send, hides and unfocuses the error text, shows mProgressDialog again and replaces manager. The password dialog's button uses it too. As a result the typed-password retry now also shows the loading dialog while it waits. Today it shows nothing between the dialog closing and the callback. That difference is visible, and I am happy to have it, since both retries are the same kind of wait.

The question is which password a network retry should send. The static password field holds whatever setInfo stored for the album. If the user has typed a password in the dialog, that is the one that matters. Sending the static one again would likely produce PASSWORD_ERROR and ask a second time. So I keep an instance field, mRequestPassword, set to the password of the latest request. The constructor sets it to password before the first request. requestPhotoList sets it to its argument. The retry click reuses mRequestPassword, so it repeats exactly what was last asked.

The initial request cannot go through requestPhotoList. That method touches mNoDataText, which is assigned only after the request line, further down the constructor. The dialog is also already showing at that point. So the constructor keeps its direct PhotoListManager call. It only records mRequestPassword and marks the request as outstanding first. I say so in the comment there, so nobody folds it into the helper later and gets a null pointer.

To trigger the retry I use mNoDataText itself. The text view gets a click listener once, right after findViewById, and starts out not focusable. In the network branch it becomes focusable and requests focus. On a remote, View's own key handling turns DPAD_CENTER and ENTER on a clickable, focused view into performClick, so the OK key reaches the listener without any new key code in the grid's OnKeyListener. I also append a short hint line to the message, so the user knows the key does something. The message therefore reads errorMsg, a newline, then the hint, instead of errorMsg alone.

A separate retry button in the layout is the other option the code suggests. It would mean changing z_photolist_grid and adding an id. The text view is already the thing that appears exactly when the failure happens, so making it the target keeps the change inside this class.

Pressing OK twice quickly must not start two requests. If it did, two callbacks could arrive, and the first could attach the adapter while manager already pointed at the second request. A boolean, mRequesting, is set to true before every request and cleared at the top of both callbacks. The click listener does nothing while it is true. In practice the progress dialog probably swallows keys while it is up, but the flag does not depend on that.

After a successful retry, focus has to come back to the grid. When requestPhotoList runs, mNoDataText is made not focusable and hidden, so it drops focus. The grid gets no focus back from that, because it has no adapter yet. onListenerSuccessed therefore calls mGridView.requestFocus() after attaching the adapter. The constructor's requestFocus call only helped the first time. On the first load this extra call is harmless, because the grid already holds focus.

For a concrete case, take a network failure whose errorMsg is "网络错误". Today the screen shows "网络错误", the grid keeps focus with no items, and every key press just locks syncImageLoader and restarts the timer for nothing. With the change, the screen shows "网络错误" followed by the hint on a second line, and the text view holds focus. Pressing OK shows "正在加载..." and starts a PhotoListManager for the same alumb_id with page 0, the same user_id and the same password as before.

A second case shows why the password is tracked. Suppose the first load returned PHOTO_ENCRYPTION, the user typed "abc" and pressed the positive button, and that request failed with LOCAL_EC_NETWORK. A retry that reread the static password would send the album's stored value and probably get PASSWORD_ERROR again. With mRequestPassword the retry sends "abc". password_index is still incremented only on the dialog's button, not on network retries.

Some edge cases need checking. A retry that fails with a network error again goes back into the same branch, shows the message and hint, and refocuses the text. A retry that fails with a password code opens the password dialog as before. Other codes are still passed to mSelectListener exactly as today, because I do not touch those comparisons. If setInfo is called for another album while this screen is still alive, a retry will use the new static alumb_id and user_id. That is already true of the password retry, so I am not changing that behaviour.

PhotoListManager is probably asynchronous, since the constructor's comment relies on callbacks not arriving before it returns. requestPhotoList is only reached from a click after construction, so even a synchronous callback would find every view assigned. mRequesting is set before the manager is built, so such a callback would still clear it correctly.

The errorMsg is shown unchanged apart from the added hint. The toasts and the select-listener reports are not touched. getTitle, getView and setInfo keep their signatures, so the fragment and the album list work exactly as before. The adapter keeps reading manager each time. Because a retry only happens while no adapter is attached, swapping manager never changes a list the grid is already showing.

A test should pin down several things. A network error leaves the text visible and focused with the hint. A click on it while a request is outstanding is ignored. A click after the error sends the last used password, including one typed into the dialog. The progress dialog shows for both kinds of retry. A successful retry attaches the adapter and moves focus to the grid.

@@ -68,6 +68,16 @@
 	private static long haspassword ;
 	private static String password ;
 	private int password_index = 0;
+	/**
+	 * Password sent with the latest list request, so a retry after a network failure repeats
+	 * the request the user last made instead of falling back to the album's stored password.
+	 */
+	private String mRequestPassword;
+	/**
+	 * True while a list request is outstanding; a retry asked for in that time is ignored.
+	 */
+	private boolean mRequesting = false;
+	private static final String RETRY_HINT = "按确定键重新加载";
 	private TextView mNoDataText;
 	private Bitmap bitmapDefault;
 	
@@ -121,16 +131,21 @@
 			@Override
 			public void onListenerSuccessed() 
 			{
+				mRequesting = false;
 				mNoDataText.setVisibility(View.GONE);
 				// The adapter is attached only here, because getCount reads manager.getData() and
 				// needs the loaded list.
 				mGridView.setAdapter(adapter) ;
+				// A retry leaves focus nowhere once the error text is hidden, so the grid takes it
+				// back and the remote moves the selection again.
+				mGridView.requestFocus();
 				mProgressDialog.dismiss();
 			}
 
 			@Override
 			public void onErrorOccured(long errorCode, String errorMsg) 
 			{
+				mRequesting = false;
 				mProgressDialog.dismiss();
 				// For a wrong or missing password, a dialog asks for one; each check below is a
 				// separate if, so a code is compared against every case.
@@ -151,8 +166,8 @@
 							EditText edit = (EditText)dialogView.findViewById(R.id.z_dialog_photopassword);
 							// Starts a fresh request with the typed password and the same
 							// listener, so the success or error path runs again for the new
-							// manager.
-							manager = new PhotoListManager(alumb_id, 0, user_id, edit.getText().toString().trim(), PhotoListScreen.this.listener);
+							// manager. The typed password is kept for later network retries.
+							requestPhotoList(edit.getText().toString().trim());
 							password_index++ ;
 						}
 					})
@@ -197,15 +212,21 @@
 				if(errorCode == ServiceProvider.LOCAL_EC_NETWORK || errorCode == -97)
 				{
 					// Network failures keep the grid screen and show the error message in place of
-					// the photos.
+					// the photos, with a hint that the OK key asks for the list again.
 					mNoDataText.setVisibility(View.VISIBLE);
-					mNoDataText.setText(errorMsg);
+					mNoDataText.setText(errorMsg + "\n" + RETRY_HINT);
+					mNoDataText.setFocusable(true);
+					mNoDataText.requestFocus();
 				}
 			}
 		};
 
-		// Uses the static id, user and password from setInfo; the page argument is 0.
-		manager = new PhotoListManager(alumb_id, 0, user_id, password,
+		// Uses the static id, user and password from setInfo; the page argument is 0. The
+		// progress dialog is already showing and mNoDataText is not assigned yet, so this first
+		// request is started directly rather than through requestPhotoList.
+		mRequestPassword = password;
+		mRequesting = true;
+		manager = new PhotoListManager(alumb_id, 0, user_id, mRequestPassword,
 				this.listener);	
 		
 		// One default bitmap is shared by every cell while its real image loads.
@@ -214,6 +235,20 @@
 		photoView = mInflater.inflate(R.layout.z_photolist_grid, null);
 		mGridView = (GridView) photoView.findViewById(R.id.Alumb_grid);
 		mNoDataText = (TextView) photoView.findViewById(R.id.z_photolist_nodata_textview);
+		// The error text takes focus only after a network failure; the OK key on it then
+		// repeats the last request with the same album and password.
+		mNoDataText.setFocusable(false);
+		mNoDataText.setClickable(true);
+		mNoDataText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				if(!mRequesting)
+				{
+					requestPhotoList(mRequestPassword);
+				}
+			}
+		});
 		
 
 		
@@ -438,6 +473,21 @@
 	        syncImageLoader.unlock();
 	}
     
+	    /**
+	     * Starts a new list request for the album from setInfo with the given password, showing
+	     * the progress dialog until the success or error callback dismisses it. Only used once
+	     * the constructor has assigned the views, because it hides the error text.
+	     */
+	    private void requestPhotoList(String requestPassword)
+	    {
+	    	mRequesting = true;
+	    	mRequestPassword = requestPassword;
+	    	mNoDataText.setVisibility(View.GONE);
+	    	mNoDataText.setFocusable(false);
+	    	mProgressDialog.show();
+	    	manager = new PhotoListManager(alumb_id, 0, user_id, requestPassword, this.listener);
+	    }
+    
     protected void finalize() throws Throwable {
     	super.finalize();
     }
